The settings and device-service tests each check only the first use of a service. Nothing shows that a later put replaces a stored setting, or that a register after that put keeps the new value. Nothing shows that stored settings are still there for a freshly launched activity. No test covers a second vibration or a second clipboard text, a second click on the version-up dialog, or a post with a single parameter. Tests for these repeat and follow-up cases are wanted, so that a regression in them cannot pass unnoticed.

The settings test stores a string and an int, then registers two int keys. It shows that a register writes the default only when the key is absent. It never stores a second value under a key that already holds one. A put that silently ignored existing keys, in the way register does, would pass today. I want the name overwritten from "hero" to "mage", and the volume, which came from a register with 5, overwritten by a put of 8. A following RegisterSystemIntData("volume", 5) must then return 8, not 5. That pins that register respects any held value, not only the one it wrote itself.

The same test never leaves the activity it started with. These are stored settings the engine reads on its next start, so the useful property is that a second launch can read them. I add a separate test that launches the group, stores "hero" and 12 through the first activity, launches again and reads through the second. It expects "hero", 12, and 12 from a register with default 3. The values persist inside the same test run, so this should hold as long as the storage is not per instance, which is what these methods are for. I keep it as its own test so that the single-activity checks stay readable.

In the device test, vibration is started once at 300 and stopped. A second SetVibration(50) after StopVibration should leave the shadow vibrating with 50 milliseconds. That shows each call passes its own length and the stop does not leave the vibrator unusable. The clipboard gets a second text, "second-code", which must replace "invite-code". To avoid repeating the long cast, I pull the clipboard into a local variable and use it for both reads. The first read checks exactly what it checked before.

For the version-up dialog the test clicks the positive button once. It sees the store opened and a new dialog showing. The comment says the new one takes the first one's place, which is probably done by building the same dialog again. A second round is the real check that the cycle holds. I take the latest dialog, expect the same "javamainactivity.text00" message, click its positive button and idle the looper. I expect the same market address again, and yet another distinct dialog still showing. If the replacement were a different dialog, or its button did nothing, this catches it.

The post test sends a=1 and b=2 and expects "a=1&b=2". That does not show how the joining treats one parameter. A builder that always appends or prepends the separator would already fail with two entries, giving a stray separator. I post a map holding only c=3 to "/ok" and expect the body "c=3". The server answers "/ok" with 200, so no exception is expected. I place this before the "/bad" call, so that the next take() returns this request and not the failing one. The "/bad" request is never taken, as today.

I considered an entry whose value needs URL encoding. The content type names form encoding with UTF-8, but nothing in the test shows whether post encodes values or expects them already encoded. Such a case would assert behaviour I cannot ground. The single-parameter case rests only on the join that the existing expectation already implies.

Examples under the new lines are as follows. After Put("volume", 8), Register("volume", 5) gives 8. Today's lines never reach that state, since volume stays at the 5 from its register. Posting {c=3} gives "c=3", where a trailing-separator join would give "c=3&" and fail.

No existing assertion is removed or weakened. The clipboard read keeps its "invite-code" expectation. The new test needs no imports beyond those already present: LinkedHashMap, Map, AlertDialog, DialogInterface and ShadowLooper are all imported. Each new case depends only on methods the file already calls, called the same way.

@@ -57,6 +57,26 @@
 		assertEquals(5, main.PullSystemIntData("volume"));
 		assertEquals(12, main.RegisterSystemIntData("level", 3));
 		assertEquals(12, main.PullSystemIntData("level"));
+		// A later put replaces what is held, whether it came from a put or from a register, and
+		// a register after that still returns the replaced value.
+		main.PutSystemStringData("name", "mage");
+		assertEquals("mage", main.PullSystemStringData("name"));
+		main.PutSystemIntData("volume", 8);
+		assertEquals(8, main.PullSystemIntData("volume"));
+		assertEquals(8, main.RegisterSystemIntData("volume", 5));
+	}
+
+	@Test
+	public void storedSettingsOutliveTheActivity() {
+		MainActivity first = Host.child(Host.launchGroup(), "TOS_MainActivity");
+		first.PutSystemStringData("name", "hero");
+		first.PutSystemIntData("level", 12);
+		// A second launch reads the values back only if they were stored outside the first
+		// activity, as the engine needs on its next start.
+		MainActivity second = Host.child(Host.launchGroup(), "TOS_MainActivity");
+		assertEquals("hero", second.PullSystemStringData("name"));
+		assertEquals(12, second.PullSystemIntData("level"));
+		assertEquals(12, second.RegisterSystemIntData("level", 3));
 	}
 
 	@Test
@@ -68,9 +88,19 @@
 		assertEquals(300, shadowOf(vibrator).getMilliseconds());
 		main.StopVibration();
 		assertFalse(shadowOf(vibrator).isVibrating());
+		// A new vibration after a stop runs for its own length.
+		main.SetVibration(50);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(50, shadowOf(vibrator).getMilliseconds());
+		main.StopVibration();
+		assertFalse(shadowOf(vibrator).isVibrating());
 
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
 		main.SetTextToClipBord("invite-code");
-		assertEquals("invite-code", ((android.text.ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+		assertEquals("invite-code", clipboard.getText().toString());
+		// A second text replaces the first.
+		main.SetTextToClipBord("second-code");
+		assertEquals("second-code", clipboard.getText().toString());
 
 		main.DisplyaSleepEnable(false);
 		// The flag change is posted to the UI thread, so the looper must run before the window is
@@ -118,6 +148,15 @@
 		// on return.
 		assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The replacement behaves like the first: its button opens the store again and leaves
+		// yet another dialog showing.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("javamainactivity.text00", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("market://details?id=jp.jalrito.memories", shadowOf(main).getNextStartedActivity().getDataString());
+		assertNotSame(again, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -133,6 +172,11 @@
 			assertEquals("POST", request.method);
 			assertEquals("a=1&b=2", request.body());
 			assertEquals("application/x-www-form-urlencoded;charset=UTF-8", request.headers.get("content-type"));
+			// A single parameter is sent alone, with no separator before or after it.
+			Map<String, String> single = new LinkedHashMap<String, String>();
+			single.put("c", "3");
+			MainActivity.post(server.url("/ok"), single);
+			assertEquals("c=3", server.take().body());
 			try {
 				MainActivity.post(server.url("/bad"), params);
 				fail("a 500 answer was taken");
